The test host can only send one-finger events: taps and a single-step drag, each built from one pointer. Anything the desk does with two fingers, such as turning or spreading them over a part, cannot be driven from a test. That part of the touch handling stays unexercised while the rest is covered. I want the host to perform two-finger gestures the way a person would: both fingers down one after the other, moving together over several frames, then lifted. Pinching and turning about a point should be one call each, given in plate units like the other helpers.

The host builds every touch through a single `touch(int action, float x, float y)` method. It obtains a `MotionEvent` with the short factory overload, so the event always has exactly one pointer. It converts the plate coordinates with `baseView.x_norm_to_real` and `baseView.y_norm_to_real`, dispatches the event to `baseView`, and recycles it. `tap` and `drag` are the only gestures built on that method. The javadoc on `drag` calls it "a one-finger drag on the desk", which suggests the desk probably treats two fingers differently, likely for turning or scaling. No helper here can produce such an event, so that branch of the touch listener cannot be reached from a test.

The gap is in how events are constructed. A two-finger gesture needs events carrying two pointers with distinct ids: an `ACTION_DOWN` for the first finger, an `ACTION_POINTER_DOWN` with pointer index 1 for the second, `ACTION_MOVE` events that carry both positions, and then `ACTION_POINTER_UP` and `ACTION_UP` in that order. The one-pointer factory cannot express any of that. The full `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords` arrays can, so I will add a second `touch` that takes a down time, an action and an array of points in plate units.

The existing `touch(int, float, float)` stays exactly as it is. `ToolbarTest` calls it directly with `ACTION_UP` at (0, 0), and `tap` and `drag` rely on its present events. I could route it through the new multi-pointer method, but that would change what every existing test sends: the source, the tool type, and the down time of the event. That is a behavioural change nobody asked for, so the old method stays and only gains a javadoc saying that it sends a single-finger event.

The new method fills one `PointerProperties` per point, with the id equal to the index and `TOOL_TYPE_FINGER`. It fills one `PointerCoords` per point, converted through the same two `baseView` conversions, with pressure and size set to 1. It passes `InputDevice.SOURCE_TOUCHSCREEN` as the source. That constant needs an import of `android.view.InputDevice`, which is the only new import; the pointer classes are nested in `MotionEvent`, which is already imported. The x and y precision are 1, and the meta state, button state, device id, edge flags and flags are 0.

The down time is a parameter because every event of one gesture must share the time of its first `ACTION_DOWN`. The single-finger `touch` stamps each event with its own `now`, which works for a tap but is not how a real multi-pointer stream looks. The event time is taken from `SystemClock.uptimeMillis()` at each call. Under Robolectric the clock only moves while the looper idles, so within one gesture the event time probably equals the down time. That matches what `drag` produces today, and I am not adding looper runs between steps, because the existing gestures do not run the looper either.

The gesture itself lives in a method that takes frames. Each frame is a pair of finger points, and a frame is a `float[][]` of two `{x, y}` rows. Frame 0 holds the two down positions and the last frame holds the lift positions. The first finger goes down alone with a one-row array, then the pointer-down for index 1 carries both points. Each later frame becomes one `ACTION_MOVE` followed by `draw()`, just as `drag` draws between its move and its up. At the end, the pointer-up for index 1 carries both last points, the final `ACTION_UP` carries only the first finger, and a frame is drawn.

I chose frames rather than start and end points because turning the fingers about a point cannot be expressed as a straight interpolation. Take a quarter turn of fingers 0.1 from the centre. The start is (0.1, 0) and (−0.1, 0) and the end is roughly (0, 0.1) and (0, −0.1). Interpolated in a straight line, the midpoint is (0.05, 0.05) and (−0.05, −0.05). At that point the fingers are only about 0.141 apart instead of 0.2, so a listener that reads the distance between pointers would see a pinch mixed into the turn. With frames, the turn helper can compute each step on the arc and the fingers stay a constant distance apart.

On top of the frame method come the two gestures a test will actually want. `pinch(x, y, fromSpread, toSpread, steps)` holds both fingers on a horizontal line through (x, y) and moves the distance between them linearly. For example, `pinch(0, 0, 0.2f, 0.4f, 2)` gives the half-spreads 0.1, 0.15 and 0.2, so the fingers go down at (−0.1, 0) and (0.1, 0), move to (∓0.15, 0) and then to (∓0.2, 0), and lift there.

`twist(x, y, radius, degrees, steps)` keeps the two fingers diametrically opposite at the given radius and advances the angle by `degrees * s / n` at step s. `twist(0, 0, 0.1f, 90, 2)` gives (0.1, 0) and (−0.1, 0) at the start, about (0.0707, 0.0707) and (−0.0707, −0.0707) halfway, and about (0, 0.1) and (0, −0.1) at the end. The angle turns from the plate x axis towards the plate y axis. Whether that is clockwise on screen depends on the direction `y_norm_to_real` maps, so the comment states it in plate axes only.

Both helpers clamp the step count with `Math.max(1, steps)`. A count of 0 or less would otherwise divide by zero in the interpolation and leave only one frame, which is a touch down and up with no movement. With the clamp, a step count of 0 behaves like 1: the fingers go down at the start positions, make one move to the end positions, and lift. Each helper builds `n + 1` frames, so the gesture always has at least one `ACTION_MOVE`.

The frame method assumes at least one frame and two points per frame. Both helpers guarantee that. A caller building frames by hand with an empty frame would get an index error from the arrays, which is acceptable for a test helper and better than silently sending a malformed stream. I also leave the pointer ids fixed at 0 and 1, because the host only ever puts two fingers down.

The class comment says the host draws the window as a display does. I am extending it to mention that, besides taps and one-finger drags, the host sends two-finger gestures, so the description of what the host can do stays accurate. The `tap` and `drag` comments remain true, since those methods do not change. Nothing that callers use now changes: `touch`, `tap`, `drag`, `tapOn`, `moveTo`, `picks` and the static helpers keep their signatures and their events.

A test of the new gestures should select a part with `tapOn`, then twist around its point and check that its entry in `actual_angles` has moved in the direction of the turn. Separately, it should pinch over empty desk and check that no part becomes selected and no part's point changes. A third check worth having is that a two-finger gesture followed by a plain `tap` still selects as before. That would show that the pointer-up and up pair leaves the listener in its idle state rather than stuck in a two-finger mode. The listener's exact reaction to two pointers still has to be checked against `BaseView` when the tests are written.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 /**
  * The app's host on Robolectric: starts the real MainActivity as a device would, runs the main
  * looper, and draws the window as a display does (BaseView.onDraw runs only when it is drawn).
+ * Besides taps and one-finger drags it sends two-finger gestures (a pinch, a twist) to the desk.
  */
 final class Host {
 
@@ -96,6 +98,58 @@
         draw();
         touch(MotionEvent.ACTION_UP, toX, toY);
         draw();
+    }
+
+    /**
+     * A two-finger gesture on the desk through the given frames, each the two finger points in
+     * plate units: the first finger goes down at frame 0, then the second; both move through the
+     * later frames; the second lifts, then the first, at the last frame. A frame of the window is
+     * drawn after the fingers are down, after each move and after they are lifted.
+     */
+    void twoFingers(float[][][] frames) {
+        long down = SystemClock.uptimeMillis();
+        float[][] first = frames[0], last = frames[frames.length - 1];
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(down, MotionEvent.ACTION_DOWN, new float[][]{first[0]});
+        touch(down, MotionEvent.ACTION_POINTER_DOWN | second, first);
+        draw();
+        for (int s = 1; s < frames.length; s++) {
+            touch(down, MotionEvent.ACTION_MOVE, frames[s]);
+            draw();
+        }
+        touch(down, MotionEvent.ACTION_POINTER_UP | second, last);
+        touch(down, MotionEvent.ACTION_UP, new float[][]{last[0]});
+        draw();
+    }
+
+    /**
+     * Two fingers either side of (x, y) along the plate's x axis, their distance apart going from
+     * fromSpread to toSpread in plate units over the given steps (at least one).
+     */
+    void pinch(float x, float y, float fromSpread, float toSpread, int steps) {
+        int n = Math.max(1, steps);
+        float[][][] frames = new float[n + 1][][];
+        for (int s = 0; s <= n; s++) {
+            float half = (fromSpread + (toSpread - fromSpread) * s / n) / 2;
+            frames[s] = new float[][]{{x - half, y}, {x + half, y}};
+        }
+        twoFingers(frames);
+    }
+
+    /**
+     * Two fingers opposite each other at radius from (x, y) in plate units, turned about it by the
+     * given degrees (from the plate's x axis towards its y axis) along the arc over the given steps
+     * (at least one); the fingers start on the x axis.
+     */
+    void twist(float x, float y, float radius, float degrees, int steps) {
+        int n = Math.max(1, steps);
+        float[][][] frames = new float[n + 1][][];
+        for (int s = 0; s <= n; s++) {
+            double a = Math.toRadians(degrees * s / n);
+            float dx = (float) (radius * Math.cos(a)), dy = (float) (radius * Math.sin(a));
+            frames[s] = new float[][]{{x + dx, y + dy}, {x - dx, y - dy}};
+        }
+        twoFingers(frames);
     }
 
     /**
@@ -158,9 +212,34 @@
         }
     }
 
+    /** Sends one single-finger event at a point in plate units. */
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, baseView.x_norm_to_real(x), baseView.y_norm_to_real(y), 0);
+        baseView.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Sends one event of a gesture that began at downTime, with a finger (pointer id = index) at
+     * each of the points in plate units.
+     */
+    void touch(long downTime, int action, float[][] points) {
+        int count = points.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = baseView.x_norm_to_real(points[i][0]);
+            coords[i].y = baseView.y_norm_to_real(points[i][1]);
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         baseView.dispatchTouchEvent(event);
         event.recycle();
     }
